The agency entry of the contract overview supports only two content kinds: 0 wraps the agency content in the app style, and 1 draws the agency content itself. Any other kind value is accepted without complaint today. It then falls into the agency branch and is drawn as if it were kind 1. A wrong kind passed by a caller therefore shows up as subtly wrong UI, with no hint that anything went wrong. Unknown kinds should be refused clearly and early, while kinds 0 and 1 keep behaving exactly as they do now.

The class is a two-way composable. The int it receives in the constructor is stored in `num`. `invoke` switches on it with `case 0` for the style wrapper and `default` for everything else. The header comment and the field comment both name only kinds 0 and 1. The adapter creates instances with kind 0, and, as the header describes, kind 0 builds a nested kind-1 instance. Nothing in the class checks that `num` is one of those two values. The `default` label quietly widens "kind 1" to mean "anything but 0".

That is the weakness. Take a caller that passes 2, or -1 because a lookup failed. The constructor stores the value. When composition calls `invoke`, the switch misses `case 0` and runs the default branch. That branch reads the item's model, remembers a provider, and draws the agency content without the style wrapper. The result looks almost right: the content appears, only unstyled. That is exactly the kind of mistake that goes unnoticed. Under the new lines, the same `new ContractsComposeContent(item, state, 2)` throws an `IllegalArgumentException` with the message "Unknown content kind: 2" before any composition happens. With kind 0 or kind 1 nothing changes: the constructor passes, the fields are set as before, and the switch reaches the same branch as today.

I check the kind in the constructor rather than only in `invoke`. The constructor is where the bad value comes from, so a failure there points at the caller that made the mistake. A failure inside `invoke` would surface deep inside the compose runtime, on a later frame, far from its cause. The fields are `final` and the class has no setter, so once the constructor has accepted a value it can never change. One check at construction covers every later `invoke`.

The code suggests other options. I could keep the `default` branch and just draw nothing for unknown kinds, returning `Unit.INSTANCE`. That trades a visibly wrong entry for an empty one and still hides the bug. I could also fold unknown kinds into kind 0 so they at least get styled, but that guesses at intent. Refusing the value is the honest choice for a class whose whole contract is "0 or 1".

In `invoke`, the agency branch becomes an explicit `case 1` so that the switch states the real set of kinds. Once `default` no longer returns, the method would fall off the end of the switch, so a `default` that throws is still needed for the code to compile. It uses `IllegalStateException`: by then the argument has been accepted, and reaching that branch would mean the object's own state is inconsistent. While the constructor check holds, the branch cannot be reached. It also keeps a future edit that loosens the constructor from silently bringing back the old fall-through. It uses the same message text as the constructor so that both failures read alike. The branch keeps the file's braced `case ...: { ... }` layout.

The header comment and the field comment both need to say that other kinds are rejected. Otherwise they describe the class as if any int were fine. I keep `num`, `vm`, `thi` and the constructor signature unchanged. The adapter depends on the three-argument constructor, and kind 0 must keep working for it, which it does. The nested construction with kind 1 also passes the new check.

Edge cases are simple because the set is closed: negative values, large values and `Integer.MIN_VALUE` all fail the same `!= 0 && != 1` test. The change flags in `p2` are untouched; their handling stays as it is in both branches. Null items or adapters are a separate matter, and I leave them alone.

A test should construct the class with kinds 0 and 1 and assert that `num` holds the given value. It should then assert that kinds 2 and -1 throw `IllegalArgumentException` with the message "Unknown content kind: 2" or "Unknown content kind: -1". Another test could confirm that the adapter still builds its kind-0 content without throwing.

@@ -3,6 +3,8 @@
  * composer and an int of change flags. Kind 0 passes a new kind-1 instance, sharing the same item
  * and adapter, to the style wrapper. Kind 1 draws the item's agency model with a provider that,
  * when invoked, sends PersonalAdviceClick to the adapter's onEvent. Both kinds return Unit.
+ * Any other kind is rejected with an IllegalArgumentException when the instance is created, so
+ * an unknown kind is never drawn as agency content.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.overview.view;
 
@@ -19,13 +21,18 @@
 @SuppressWarnings({})
 public final class ContractsComposeContent implements Function2 {
 
-    // 0: wraps kind 1 in the app style, 1: agency content
+    // 0: wraps kind 1 in the app style, 1: agency content; no other kind is accepted
     public final int num;
 
     public final ContractAgencyItem vm;
     public final ContractOverviewAdapter thi;
 
     public ContractsComposeContent(ContractAgencyItem vm, ContractOverviewAdapter agencyViewHolder, int ouchtest) {
+        // Only kinds 0 and 1 have content. Any other value is rejected here, so that a wrong
+        // kind fails where the instance is created instead of being drawn as agency content.
+        if (ouchtest != 0 && ouchtest != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + ouchtest);
+        }
         this.num = ouchtest;
         this.vm = vm;
         this.thi = agencyViewHolder;
@@ -53,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 boolean changed = (iIntValue & 3) != 2;
                 int flags = iIntValue & 1;
                 androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
@@ -77,6 +84,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor checks the kind, but keeps an unknown kind
+                // from falling through to the agency content.
+                throw new IllegalStateException("Unknown content kind: " + kind);
+            }
         }
     }
 }
